The payment details section always draws every fee row above the total, so an order with many fees pushes the total down and takes up a lot of a small screen. We want screens to be able to opt in to a compact form. In that form the fee rows and their divider start hidden, and the total row carries an arrow and shows or hides them when tapped. The choice should survive a screen rotation, and screen readers should be able to tell which state the row is in. Screens that do not opt in must look and behave as they do today.

PaymentDetailUI draws the fee rows whenever detailsGroup holds a list. The only condition in front of the loop is detailsGroup.value?.let, so any non-null list is drawn in full, followed by the divider that separates it from the total. The caller's only display switch is isShowSurgeRaise, and it does not affect the fee rows. A screen that wants to lead with the total therefore has no way to ask for that.

The need is strongest where space is short. Each fee row has 12dp of vertical padding above and below its content, so the section grows with every fee. The total is the figure a customer most likely looks for first, yet it comes after the whole list. Showing only the total at first, and the rows on request, fits the order in which people read a bill.

I make this an opt-in parameter, isCollapsible, with a default of false, and I place it last in the signature. Existing calls keep compiling whether they use named or positional arguments, and they keep the full list. Turning the compact form on everywhere would be wrong, because some screens probably exist precisely to explain the price, and hiding the fees there would be a regression.

The caller could get part of this effect by passing an EstimateFeeDetail without its details, but that is a poor substitute. The caller would have to alter the fee data to change how it looks, and it would still need its own control to bring the rows back. PaymentDetailUI already owns both the list and the total row, so the open or closed state belongs there as well.

The state is a single Boolean, isDetailsExpanded, which starts as false. I derive showDetails as !isCollapsible || isDetailsExpanded.value, so the stored value has no influence unless the caller opts in. The list then passes through takeIf { showDetails } before the existing let. Because the divider belongs to the same block as the rows, according to the comment there, one condition hides both, and no stray line is left above the total.

I use rememberSaveable rather than the plain remember found elsewhere in the file. With remember, a rotation would recreate the activity and close a list that the customer had just opened. A Boolean can be saved without a custom saver, so the only cost is one import. I also give it no key. If the fee is recalculated while the list is open, the list stays open and shows the new rows, which seems better than closing it under the customer's finger.

Take a fee with three entries in its details. Under the present lines, detailsGroup.value is a list of three, so three rows and the divider are drawn before the total. Under the new lines with the default, showDetails is true, takeIf returns the same list, and the result is the same three rows and divider. With isCollapsible = true, showDetails is false at first, takeIf returns null, and the section goes straight to the total row. One tap sets isDetailsExpanded to true and the three rows appear; a second tap hides them again.

The total row is the natural control, since it is the part that remains in view. I considered a separate "show details" line, but that needs a new translated label and takes back some of the height that the compact form saves. PriceItem instead receives isExpanded and a nullable onToggleDetails. A null callback means an ordinary row, so calls that do not pass it get neither an arrow nor click handling.

There is one case where offering the toggle would mislead. If detailsGroup.value is null, there are no rows to reveal, and a tappable total with an arrow would do nothing that anyone could see. For that reason the callback is passed only when isCollapsible is set and detailsGroup.value is not null. With isCollapsible = true and no fee entries, the total row looks just as it does without the option.

Inside PriceItem, the order of modifiers matters. The row begins with its 16dp horizontal and 12dp vertical padding. If clickable came after that padding, taps near the edges of the row would be lost. I build toggleModifier first and chain the padding onto it, so the padded area belongs to the tap target too. When there is no callback, toggleModifier is the empty Modifier, and the chain is equal to the present one.

The arrow sits between the text column and the payment icon. Placing it after the price would move the total amount away from the right edge, where the price ends in every row, and the amounts would no longer line up. The text column has the weight, so it gives up a little width to the arrow, and only in a row with a toggle. I draw the arrow as a Text glyph, ▾ while closed and ▴ while open, because that needs no new drawable. It takes priceNameTitleTextStyle, so it matches the title beside it.

A glyph alone says little to someone using a screen reader, and the reader might pronounce it as the name of a triangle. I therefore clear its semantics and describe the state on the row itself, which offers an expand action while closed and a collapse action while open. Accessibility services derive the state from those standard actions, so I do not need to add translated strings. Both actions call the same onToggleDetails as a tap, so there is only one path that changes the state.

Some comments have to follow the behaviour. The one above the fee rows says the divider is skipped when detailsGroup is null, and that is no longer the only reason. The description of PriceItem lists what a row contains and must include the arrow, and the comment on the weight speaks of only two things at the end of the row. The overview at the top should also mention the option, since it describes one row per fee item.

A Compose UI test should pin down both modes. With the default, every fee name is displayed and the total row has no click action. With isCollapsible = true and a non-empty list, the fee names are absent at first, present after a click on the total, and absent again after a second click. A test with an empty list should check that the total has no click action, and one using StateRestorationTester should check that an opened list is still open after the state is restored.

@@ -4,7 +4,8 @@
  * currentFee.userPriceDetails. It builds extra FeeBreakdown objects for the total and COD rows and
  * passes every row to the private PriceItem, which lays out name, caption, info icon and price.
  * Tapping an info icon shows the row's hint as a toast with an 80dp offset. The preview rebuilds
- * the same layout from fixed sample values.
+ * the same layout from fixed sample values. When a caller sets isCollapsible, the fee rows and
+ * their divider start hidden, and a tap on the total row shows or hides them.
  */
 package com.garrefen.userwidget
 
@@ -26,12 +27,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,12 +55,17 @@
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, and its elements stack
  * directly in the caller's column with no wrapper of their own.
+ *
+ * With isCollapsible set, the fee rows start hidden and the total row becomes the control that
+ * shows and hides them. By default the fee rows are always shown and the total row is not
+ * clickable.
  */
 @Composable
 fun ColumnScope.PaymentDetailUI(
     currentFee: EstimateFeeDetail,
     paymentIconUrl: String?,
-    isShowSurgeRaise: Boolean = false
+    isShowSurgeRaise: Boolean = false,
+    isCollapsible: Boolean = false
 ) {
     val context = LocalContext.current
     // Holds the per-fee rows. It starts as null, so the first frame shows no breakdown rows until
@@ -90,9 +101,14 @@
         )
     }
     Spacer(modifier = Modifier.height(6.dp))
+    // Saved across configuration changes, so a rotation does not close a list the user has opened.
+    // It has no key, so a recalculated fee leaves the list open or closed as it was.
+    val isDetailsExpanded = rememberSaveable { mutableStateOf(false) }
+    // The saved value only counts when the caller has opted in to collapsing.
+    val showDetails = !isCollapsible || isDetailsExpanded.value
     // The divider comes after the last fee row, which separates the list from the total. It is
-    // skipped together with the rows whenever detailsGroup is null.
-    detailsGroup.value?.let { details ->
+    // skipped together with the rows whenever detailsGroup is null or the list is collapsed.
+    detailsGroup.value?.takeIf { showDetails }?.let { details ->
         details.forEach { breakdown ->
             PriceItem(
                 estimateFee = currentFee,
@@ -133,6 +149,13 @@
         feeBreakdown = totalBillFee,
         showPayment = true,
         paymentIcon = paymentIconUrl,
+        isExpanded = isDetailsExpanded.value,
+        // With no fee rows there is nothing to reveal, so the total then stays an ordinary row.
+        onToggleDetails = if (isCollapsible && detailsGroup.value != null) {
+            { isDetailsExpanded.value = !isDetailsExpanded.value }
+        } else {
+            null
+        },
         priceNameTitleTextStyle = AppTypography.titleSmall,
         priceValueTextStyle = AppTypography.titleMedium.copy(color = ColorPalette.tone05),
         onInfoClick = { msg ->
@@ -171,9 +194,12 @@
 }
 
 /**
- * Draws one row: a weighted text column on the left, then an optional payment icon, then the price
- * at the right edge. A tap on the info icon hands the hint text to onInfoClick, which does nothing
- * by default.
+ * Draws one row: a weighted text column on the left, then an optional arrow, then an optional
+ * payment icon, then the price at the right edge. A tap on the info icon hands the hint text to
+ * onInfoClick, which does nothing by default.
+ *
+ * A non-null onToggleDetails makes the whole row clickable and adds the arrow, whose direction
+ * follows isExpanded. Without it, isExpanded has no effect.
  */
 @Composable
 private fun PriceItem(
@@ -183,6 +209,8 @@
     showPayment: Boolean = false,
     priceNameTitleTextStyle: TextStyle = AppTypography.bodySmall,
     priceValueTextStyle: TextStyle = AppTypography.bodyMedium,
+    isExpanded: Boolean = false,
+    onToggleDetails: (() -> Unit)? = null,
     onInfoClick: (String) -> Unit = {}
 ) {
     // Empty strings are treated like null, so an empty description adds no blank caption line with
@@ -193,15 +221,36 @@
     val hint = remember(feeBreakdown.hint) {
         feeBreakdown.hint?.takeIf { it.isNotEmpty() }
     }
+    // The expand and collapse actions let screen readers announce the state without extra strings.
+    val toggleModifier: Modifier = if (onToggleDetails == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggleDetails()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleDetails()
+                        true
+                    }
+                }
+            }
+            .clickable { onToggleDetails() }
+    }
     Row(
-        modifier = Modifier
+        // The toggle comes before the padding, so the padded area is part of the tap target.
+        modifier = toggleModifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight lets this column take all the width left after the icon and price, which
-        // pushes those two to the end of the row.
+        // The weight lets this column take all the width left after the arrow, icon and price,
+        // which pushes them to the end of the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -239,6 +288,16 @@
                 }
             }
         }
+        // The arrow points down while the fee rows are hidden and up while they are shown. Its
+        // semantics are cleared because the row itself already exposes the state.
+        if (onToggleDetails != null)
+            Text(
+                text = if (isExpanded) "▴" else "▾",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                style = priceNameTitleTextStyle
+            )
         // A null or empty URL falls back to the local ic_cash_back drawable, so the total row
         // always shows some icon.
         if (showPayment)
